The pull-to-refresh list can only begin a refresh when the user drags it down and releases. A screen that wants to reload by itself, for example on opening or after a retry button, has no way to show the refreshing header and run the same refresh work. Let a screen start a refresh from code, with no second request if one is already running. Dragging must keep working as it does.

The class comment describes a one-sided arrangement. A drag moves the header through DONE, PULL_TO_REFRESH and RELEASE_TO_REFRESH, and only releasing past the threshold reaches REFRESHING and calls the listener's toRefresh. The way out is public, since onRefreshFinished sets DONE and calls changeHeadView, but the way in belongs to the gesture. CustomerServiceActivity already registers a listener and calls onRefreshFinished, so what is missing is the matching entry point. A screen could run its loading work directly today, but the header would stay hidden and the list would not know that a refresh is under way.

I want a public startRefresh beside onRefreshFinished that enters REFRESHING through changeHeadView, so the tip and spinner come from the same place as for a drag, and then calls onRefreshing to notify the listener. Feeding synthetic touch events into onTouchEvent would also get there, but it would depend on drag distances and on the list being at the top. Reusing MorePaddingSetRunnable does not suit either: it settles a header that was pulled too far, whereas here the header usually starts hidden at a negative padding. Setting the top padding straight to 0 gives the fully shown position, at the price of no opening animation. The list also has to move to its first position, otherwise the spinner could turn far above the visible rows.

Leftover state needs the most care. A collapse may still be running when the call arrives, and it would keep pushing the padding back towards hidden, so both runnables are stopped first. The saved paddings matter as well. Suppose the header is 60 high and an earlier short pull left lessDisPadding at -30. Keeping that value would make the later collapse begin half hidden, with a visible jump; setting it to 0 makes it begin where the header really stands. Likewise a moreDisPadding of 20 from an older long pull should not come back when a finger lifts during this refresh. If a finger is already dragging, clearing isRecored lets the next move take a fresh starting point instead of adding the whole earlier distance to an open header.

Take a list in DONE. At present nothing but a completed drag produces a toRefresh call. With the new method, one call gives a top padding of 0 and one toRefresh; a second call before onRefreshFinished returns at once, so the count stays at 1. After onRefreshFinished the state is DONE again, and another call brings the count to 2. The state is set before the listener runs, so a listener that finishes immediately still ends in DONE.

A test should pin those counts and the padding, and also call the method during a partial drag. The existing activity test, which drags from 100 to 1500 and releases, should pass untouched because the gesture path is left alone. One thing to check on a device is keyboard navigation, where selecting position 0 may behave differently if the header row is not selectable, as is probably the case.

@@ -3,8 +3,9 @@
  * header. onTouchEvent turns a downward drag at the top of the list into that padding and steps
  * through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. changeHeadView sets the tip
  * text and spinner for each state, and on DONE starts a collapse animation. Releasing past the
- * threshold posts a runnable that settles the padding at 0 and calls the listener's toRefresh. The
- * caller must then call onRefreshFinished to hide the header again.
+ * threshold posts a runnable that settles the padding at 0 and calls the listener's toRefresh.
+ * startRefresh enters REFRESHING from code, without a drag, and calls toRefresh as well. In both
+ * cases the caller must then call onRefreshFinished to hide the header again.
  */
 package com.veltafen.app.view;
 
@@ -434,6 +435,34 @@
 	}
 
 	/**
+	 * 无需下拉手势，由代码主动开始刷新：显示headView并调用toRefresh函数.
+	 * Does nothing while a refresh is already running. The caller ends the refresh with
+	 * onRefreshFinished, as after a drag.
+	 */
+	public void startRefresh() {
+		if (refreshState == REFRESHING) {
+			Log.i(TAG, "已处于REFRESHING状态,忽略本次主动刷新");
+			return;
+		}
+		// A collapse still in progress would hide the header again.
+		if (lessPaddingSetRunnable != null)
+			lessPaddingSetRunnable.stop();
+		if (morePaddingSetRunnable != null)
+			morePaddingSetRunnable.stop();
+		// Values left by an earlier or unfinished drag are dropped, so that later animations start
+		// from the fully shown header and a finger still down records a new startY.
+		isRecored = false;
+		lessDisPadding = 0;
+		moreDisPadding = 0;
+
+		refreshState = REFRESHING;
+		changeHeadView();
+		headView.setPadding(0, 0, 0, 0);
+		setSelection(0); /* 回到首项，保证headView可见 */
+		onRefreshing();
+	}
+
+	/**
 	 * 改变下拉刷新的样式,根据不同的状态
 	 */
 	private void changeHeadView() {
